The flow tests check that a new best score is saved, but not that a worse run leaves the stored best alone, nor that a saved best or option is actually shown again once the game is started afresh. The only restart check is for both toggles turned off. Turning a toggle back on, or turning sound off alone, is never checked across a restart. Leaving a stage through the pause menu is also unchecked. The repeated tap sequences for opening a stage, clearing stage 1 and restarting should read as single steps.

The tests drive the game through the Launcher host with text commands and frame steps. Each stage test builds its way into the game with the same tap sequences. The stage tests spell out PLAY, BEGINNER, some NEXT taps and START. The stage-7 test carries six NEXT taps in a row, and its comment has to count them. The result test opens stage 1 with PLAY, BEGINNER, START, waits 4 seconds, parks with 4 seconds of gas and asserts STATE_RESULT. The options test restarts by hand: it destroys the controller, sets both GameSettings toggles to true, and calls start again.

The persistence coverage has gaps. The result test shows that a first clear sets newRecord and writes the total to the first line of hs.txt. Nothing checks the other side: a run that scores less than the stored best must not be called a record and must not replace the stored value. The launch test shows that hs.txt is read when the host starts, and the result test shows the label after going back through the menus in the same run. No test clears a stage, restarts, and finds its own record in the label. A save that writes a format start cannot read back would go unnoticed.

The options test covers turning both toggles off and the restart reading them back as off; after the restart it only turns the music back on. It never checks that a toggle turned back on has its true value written and surviving a restart. It never flips the sound toggle at 533 240 alone. That is the case that proves the two toggles are separate and that sound off does not stop the music.

The pause menu's button at 600 323 is only used in passing, on the way back to stage select in the result test. Nothing checks that it lands on STATE_MENU, or that opening the same stage again starts the run over. A stale position, clock or move count carried into the new attempt would go unnoticed.

First I want small helpers, so the new tests stay short and the old ones read better. stage(n) taps PLAY, BEGINNER, n - 1 NEXT taps and START. Under the present lines the stage-7 test taps NEXT six times, and stage(7) gives the same six because its loop runs i from 1 while i < 7. stage(1) gives no NEXT taps, which matches the result test's PLAY, BEGINNER, START. stage(2) matches the single NEXT in the gear, crash, pause and stage-2 tests. The stage-2 and gear tests tap P or R in the same call as START today, so I keep that tap as a second line right after stage(2). The order of taps does not change.

clearStage1 bundles stage(1), "wait 4", park("4") and the STATE_RESULT assertion from the result test. The result test keeps every assertion it has, just reached through the helper. score(cents) formats a best score the way the label and the printed stage line show it: %d.%02d of cents / 100 and cents % 100. So 12345 gives "123.45" and 10321 gives "103.21". The result test's final check becomes "Best Score : " + score(total), which is the same string it builds with String.format today.

For restart I considered a plain teardown-and-start. But the options test sets the statics to true between destroy and start, and the point of that is to make st.cfg the only thing that can turn them off. A round-trip test of turning toggles back on needs the opposite. I make restart take the value both toggles hold before start runs. restart(true) keeps the options test exactly as it is. restart(false) lets a test prove that st.cfg turns them back on. Resetting the statics through reset() instead would fix them to true, which is the wrong direction for that proof. It would also touch selectedCarIndex and gameCount, which have no business in a restart.

The worse-result test writes "99999\n" to hs.txt before start. The stored best then shows as 999.99. From the result test, a stage-1 total is the 10500 clear bonus, less the elapsed cents, plus the position and angle scores. It is probably far below 99999. I still assert s.totalScore < 99999 so the test checks its own premise rather than assuming it. Then newRecord must be false and the first line of hs.txt must still read "99999". Like the result test, it waits the 160 frames, taps on to level 1, lets 125 frames pass, pauses and goes back through the menu to stage 1. There the label must read "Best Score : " + score(99999), that is "Best Score : 999.99". This rules out a save path that writes the new total even when it loses.

The restart-record test clears stage 1, keeps the total, calls restart(true), and checks that the new screen is at STATE_MENU. It then opens stage select and expects the label to equal "Best Score : " + score(total). The printed output must hold "STAGE_SELECT stage 1 best " followed by the same score. I leave the star count out of that string, because nothing here pins how stars follow from the score. NEXT to stage 2 must still show N/A, so the restored record stays on its own stage. The out stream is shared across both hosts, so the contains check also passes if the line was printed before the restart. The label assertion is the one that proves the reload.

For the options round trip I tap options and both toggles twice, so they end on. Music must be playing and st.cfg's first two lines must be "true" and "true". Then restart(false): if start reads the file, both toggles come back true and the music plays; if it ignores the file, they stay false. The sound-only test taps 533 240 once. Sound must be off while music stays enabled and playing, and the same must hold after restart(true). That proves the file stored the two toggles separately and that start applied each one on its own.

For the pause menu I open stage 2 and step 155 frames. That is the 125 the pause test uses plus 30 more, so the run is driving and its clock has started. I assert STATE_DRIVING and a positive elapsedSeconds before going on, which keeps the test honest about its start point. PAUSE and 600 323 must give STATE_MENU. Opening stage 2 again must give STATE_START at level 1, with the car back at carY > 500 as after the crash restart. elapsedSeconds must be below the value kept before, and moveCount must be 0. I avoid driving with gas here, because the crash test shows stage 2 ends in a crash under sustained gas. An idle run keeps the test far from that.

All of this stays inside what the file already uses: the command strings, the frames stepping, GameScreen and ParkingGame fields, Files, List, String.format and the controller teardown. No import is needed.

I also update the header comment to say that restarting tests set the toggles to a chosen value before start. The class summary gains a note that restart and pause-menu cases follow the job tests. I keep the stage-7 comment true by saying stage(7) taps NEXT six times from level 0. No existing check is dropped or loosened. The replaced tap sequences and the replaced label format produce exactly what they did before.

@@ -4,7 +4,9 @@
  * saved files, the music and the host's printed output. Each test starts a fresh Launcher with
  * realTime off, its output captured in out, and its GL wrapped in a proxy that counts
  * glDeleteTextures calls. reset puts the static GameSettings back to sound and music on, car 0 and
- * gameCount 0, because those statics outlive each test.
+ * gameCount 0, because those statics outlive each test. Tests that restart the host tear the old
+ * activity down and set both toggles to a chosen value before the new start, so that what the
+ * toggles hold afterwards comes from st.cfg alone.
  */
 package com.obvora.drparking3d;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The game played from its start through the Launcher host, one test per job (J1-J10, J15). */
+/**
+ * The game played from its start through the Launcher host, one test per job (J1-J10, J15), then
+ * the cases that check what a restart and the pause menu keep or reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-normal-land-mdpi")
 public class GameFlowTest {
@@ -83,6 +88,37 @@
 		tap(P);
 	}
 
+	/** Opens beginner stage n from the main menu: PLAY, BEGINNER, n - 1 NEXT taps, then START. */
+	void stage(int n) throws Exception {
+		tap(PLAY, BEGINNER);
+		for (int i = 1; i < n; i++)
+			tap(NEXT);
+		tap(START);
+	}
+
+	/** Opens stage 1, waits 4 s for the start, parks with 4 s of gas and checks the result screen. */
+	void clearStage1() throws Exception {
+		stage(1);
+		cmd("wait 4");
+		park("4");
+		assertEquals(s.STATE_RESULT, s.state);
+	}
+
+	/**
+	 * Tears the activity down and starts a new one. Both toggles hold enabled until start reads
+	 * st.cfg, so passing the opposite of what was saved proves that the file restored it.
+	 */
+	void restart(boolean enabled) throws Exception {
+		h.controller.pause().stop().destroy();
+		GameSettings.musicEnabled = GameSettings.soundEnabled = enabled;
+		start();
+	}
+
+	/** A best score in cents as the stage select shows it: 10321 shows as 103.21. */
+	static String score(int cents) {
+		return String.format("%d.%02d", cents / 100, cents % 100);
+	}
+
 	static File file(String name) {
 		// The settings and best-score files live in the app's files dir; tests write them there
 		// before start and read them after.
@@ -162,7 +198,8 @@
 	public void gearLeverPedalsWheelAndCamera() throws Exception {
 		start();
 		// R selects gear -1, P selects gear 0 and the lever's third spot selects gear 1.
-		tap(PLAY, BEGINNER, NEXT, START, R);
+		stage(2);
+		tap(R);
 		assertEquals(-1, c.gear);
 		tap(P);
 		assertEquals(0, c.gear);
@@ -198,8 +235,8 @@
 	@Test
 	public void guideLeadsToTheSlotAndATwoMoveStageEndsInTheStartSlot() throws Exception {
 		start();
-		// Six NEXT taps from level 0 reach stage 7.
-		tap(PLAY, BEGINNER, NEXT, NEXT, NEXT, NEXT, NEXT, NEXT, START);
+		// stage(7) taps NEXT six times from level 0.
+		stage(7);
 		assertEquals(2, c.difficulty);
 		assertEquals(4, c.activeCar); // stage 7: the top slot straight ahead
 		cmd("wait 4", "down " + GAS, "wait 4", "up " + GAS);
@@ -224,7 +261,7 @@
 	@Test
 	public void crashMenuWorksAfterThreeSeconds() throws Exception {
 		start();
-		tap(PLAY, BEGINNER, NEXT, START);
+		stage(2);
 		cmd("down " + GAS);
 		// Gas is held until the car crashes, for at most 300 frames.
 		for (int i = 0; i < 300 && s.state != s.STATE_CRASHED; i++)
@@ -245,7 +282,7 @@
 	@Test
 	public void pauseHoldsTheRunAndResumeGoesOn() throws Exception {
 		start();
-		tap(PLAY, BEGINNER, NEXT, START);
+		stage(2);
 		h.frames(125);
 		tap(PAUSE);
 		assertEquals(s.STATE_PAUSED, s.state);
@@ -262,10 +299,7 @@
 	@Test
 	public void resultScoresSavesTheRecordAndGoesToTheNextStage() throws Exception {
 		start();
-		tap(PLAY, BEGINNER, START);
-		cmd("wait 4");
-		park("4");
-		assertEquals(s.STATE_RESULT, s.state);
+		clearStage1();
 		int total = s.totalScore;
 		assertEquals(10500, s.clearBonus);
 		assertTrue(s.elapsedCents > 0 && s.parkingPositionScore > 0 && s.parkingAngleScore > 0 && s.newRecord);
@@ -282,7 +316,7 @@
 		// Pause, the button back to the main menu, then stage 1 again, where the best shows as
 		// total / 100, a dot and total % 100 in two digits; for example, 10321 shows as 103.21.
 		tap(PAUSE, "600 323", PLAY, BEGINNER);
-		assertEquals(String.format("Best Score : %d.%02d", total / 100, total % 100), s.labelText);
+		assertEquals("Best Score : " + score(total), s.labelText);
 	}
 
 	@Test
@@ -296,9 +330,7 @@
 		assertEquals(List.of("false", "false"), Files.readAllLines(file("st.cfg").toPath()).subList(0, 2));
 		// The old activity is torn down, and the statics are set to true so that only st.cfg can
 		// turn them off after the restart.
-		h.controller.pause().stop().destroy();
-		GameSettings.musicEnabled = GameSettings.soundEnabled = true;
-		start();
+		restart(true);
 		assertFalse(GameSettings.musicEnabled || GameSettings.soundEnabled || Launcher.musicPlaying());
 		// The toggle at 267 240 turns the music back on.
 		tap("200 332", "267 240");
@@ -321,10 +353,88 @@
 	public void stage2IsNotClearedByShiftingToPAtTheStart() throws Exception {
 		start();
 		// Shifting to P right after START, then braking for 250 frames, must not count as a move.
-		tap(PLAY, BEGINNER, NEXT, START, P);
+		stage(2);
+		tap(P);
 		cmd("down " + BRAKE);
 		h.frames(250);
 		assertEquals(s.STATE_DRIVING, s.state);
 		assertEquals(0, c.moveCount);
 	}
+
+	@Test
+	public void aWorseResultKeepsTheStoredBest() throws Exception {
+		// The stored 99999 shows as 999.99; the run below must score less and leave it in place.
+		Files.writeString(file("hs.txt").toPath(), "99999\n");
+		start();
+		clearStage1();
+		assertTrue(s.totalScore < 99999);
+		assertFalse(s.newRecord);
+		assertEquals("99999", Files.readAllLines(file("hs.txt").toPath()).get(0));
+		// On to level 1, then back through the pause menu to stage 1, which still shows the old best.
+		h.frames(160);
+		tap(RESUME);
+		h.frames(125);
+		tap(PAUSE, "600 323", PLAY, BEGINNER);
+		assertEquals("Best Score : " + score(99999), s.labelText);
+	}
+
+	@Test
+	public void theRecordIsShownAgainAfterARestart() throws Exception {
+		start();
+		clearStage1();
+		int total = s.totalScore;
+		restart(true);
+		assertEquals(s.STATE_MENU, s.state);
+		// The new host reads the record back from hs.txt for stage 1 only.
+		tap(PLAY, BEGINNER);
+		assertEquals("Best Score : " + score(total), s.labelText);
+		assertTrue(out.toString().contains("STAGE_SELECT stage 1 best " + score(total) + " stars "));
+		tap(NEXT);
+		assertEquals("Best Score : N/A", s.labelText);
+	}
+
+	@Test
+	public void optionsTurnedBackOnAreSavedAndStayOnAfterARestart() throws Exception {
+		start();
+		// Both toggles off and on again; st.cfg must end with both first lines true.
+		tap("200 332", "267 240", "533 240", "267 240", "533 240");
+		assertTrue(GameSettings.musicEnabled && GameSettings.soundEnabled && Launcher.musicPlaying());
+		assertEquals(List.of("true", "true"), Files.readAllLines(file("st.cfg").toPath()).subList(0, 2));
+		// The toggles are false until start reads st.cfg, so only the file can turn them on.
+		restart(false);
+		assertTrue(GameSettings.musicEnabled && GameSettings.soundEnabled && Launcher.musicPlaying());
+	}
+
+	@Test
+	public void soundToggleAloneLeavesTheMusicPlaying() throws Exception {
+		start();
+		// The toggle at 533 240 turns the sound off and must not touch the music, before or after a
+		// restart.
+		tap("200 332", "533 240");
+		assertFalse(GameSettings.soundEnabled);
+		assertTrue(GameSettings.musicEnabled && Launcher.musicPlaying());
+		restart(true);
+		assertFalse(GameSettings.soundEnabled);
+		assertTrue(GameSettings.musicEnabled && Launcher.musicPlaying());
+	}
+
+	@Test
+	public void pauseMenuLeadsToTheMainMenuAndTheStageStartsAfresh() throws Exception {
+		start();
+		stage(2);
+		h.frames(155);
+		assertEquals(s.STATE_DRIVING, s.state);
+		float time = s.elapsedSeconds;
+		assertTrue(time > 0);
+		// Pause, then the button back to the main menu; opening stage 2 again must put the car back
+		// below y 500 with the clock and the move count started over.
+		tap(PAUSE, "600 323");
+		assertEquals(s.STATE_MENU, s.state);
+		stage(2);
+		assertEquals(s.STATE_START, s.state);
+		assertEquals(1, c.level);
+		assertTrue(c.cars[0].carY > 500);
+		assertTrue(s.elapsedSeconds < time);
+		assertEquals(0, c.moveCount);
+	}
 }
